When a parent's mailing-list choices are gathered for the preference center, each choice is built by its own copy of the same steps. The list name and its flag go into two separate lists that must stay aligned, and the meaning of a ticked opt-out box is worked out twice. Have that rule stated once, so the choices cannot drift apart. The values sent must stay the same.

The two mailing-list choices in setOptPreferences go through the same three steps, written out once per list. Each time a boolean named for the opt-out is set by comparing the form value with null, a name is added to preferenceListName, and the negated boolean is added to optList. Nothing ties the two add calls together except that they sit next to each other. If someone adds a third mailing list and forgets one of the calls, or drops the negation, the names and flags no longer match, and the compiler says nothing.

The part worth sharing is the pairing plus the rule for reading the checkbox. I want a small private helper, addOptPreference, that takes both lists, the list name and the raw form value, and does both adds. It can test optOut == null directly, which is the same as negating optOut != null, so the double negative disappears. I declare the form value as Object: the present code only compares it with null, so the helper needs to know nothing more about it, and any reference type the getters return is accepted.

A map from name to flag would express the pairing more directly, but updateOptPreference receives the names and the flags as two separate lists, so a map would have to be unpacked again just before the call. A loop over an array of names and an array of values would only replace one pair of parallel structures with another. For two entries, two calls to a helper are shorter and easier to read, and a further list would cost one more call.

Take a form where only the box behind getOptOutRdOffers is ticked, with the value "on", and getOptOutPartnerOffers returns null. Today rdOffersOptOut is true and partnerOffersOptOut is false, so optList holds false, then true. With the helper, "on" == null gives false and null == null gives true, so the flags are again false, then true, beside the same names in the same order. An empty string is the edge case to respect: it is not null, so it counts as opted out today, and the helper treats it the same way. I deliberately do not test for emptiness, since that would change what is sent.

The call to updateOptPreference, its arguments and the exception for a null status need no change. The comment that explains the ticked box belongs with the rule, so it moves to the helper, while a short example stays where the two lists are filled. A test should pin down all four combinations of null and non-null values, check that both lists have two entries each, and check that the name order is unchanged. It should also cover the empty string. Since the helper is private, such a test probably has to observe the lists as they reach the preference center.

@@ -176,15 +176,11 @@
       List preferenceListName = new ArrayList();
       List optList = new ArrayList();
       
-      // A ticked box gives a non-null value and therefore opt-in false. For example, ticking only
-      // the offers box yields NWPC=false and PartnerOffers=true.
-      boolean rdOffersOptOut = parentStudentForm.getOptOutRdOffers() != null;
-      preferenceListName.add("NWPC");
-      optList.add(new Boolean(!rdOffersOptOut));
-      
-      boolean partnerOffersOptOut = parentStudentForm.getOptOutPartnerOffers() != null;
-      preferenceListName.add("PartnerOffers");
-      optList.add(new Boolean(!partnerOffersOptOut));
+      // For example, ticking only the first box yields the flags false, true.
+      addOptPreference(preferenceListName, optList, "NWPC",
+          parentStudentForm.getOptOutRdOffers());
+      addOptPreference(preferenceListName, optList, "PartnerOffers",
+          parentStudentForm.getOptOutPartnerOffers());
       
       Address parentAddress = getAddressFromParentStudentForm(parentStudentForm);
       
@@ -202,6 +198,17 @@
   	}
   	
   	/**
+  	 * Adds one mailing-list name and its opt-in flag, so that the two lists stay index-matched.
+  	 * optOut is the form's checkbox value: a ticked box gives a non-null value and therefore
+  	 * opt-in false, while null means opt-in true.
+  	 */
+  	private void addOptPreference(List preferenceListName, List optList, String listName,
+  	    Object optOut) {
+  	  preferenceListName.add(listName);
+  	  optList.add(new Boolean(optOut == null));
+  	}
+  	
+  	/**
   	 * Builds the e-mail token string from three "##"-terminated fields: full name, first name and
   	 * the school's state name. For example, Ann Lee at a school in Oregon gives "Ann
   	 * Lee##Ann##Oregon##".
